The camera activity base class is harder to follow than its small job calls for. Handling a successful result goes through a switch whose two cases do the same thing, then through nested else branches that bury the normal path under the failure cases. Saving state guards each value although an unset value reads back the same either way, and opening the camera mixes choosing the photo file with launching the intent. Please simplify this so the main path reads straight through. Subclasses and callers must see no difference: same file naming, request codes, toast, callback and order.

The job here is small: pick a file for the photo, start the camera, and on success pass the path to the subclass. The lines that do it are correct as far as I can tell, but they carry more structure than the decisions in them justify. My aim is to make the normal path read from top to bottom while leaving every result as it is.

The result handling is the clearest case. onActivityResult checks for RESULT_OK and then switches on requestCode, with CAMERA_REQUEST and CAMERA_REQUEST_COMPATIBLE falling into the same preCameraResult call. A switch suggests that the cases differ, or will soon, and here there is one outcome and no default. A single condition says the same thing: the result is OK and the code is one of the two. I need parentheses around the two request code comparisons, because && binds tighter than || and without them a canceled compatible request would get through.

preCameraResult then has an else for a non-null URI, and inside it another else for a non-null path, even though the branch before that one already returns. The album copy, with its anonymous Runnable, sits at the deepest level, and the call to onCameraResult, which is the point of the method, comes last at that same depth. Turning both failure cases into early exits brings the success path back to the method's own level.

I keep the two exits distinct. A null mCameraUri logs and shows a toast, while a null path returns silently, and the comment on the method documents the silent one. Folding them into one check would either add a toast or lose one. A file URI probably never has a null path, so the second check may never fire, but dropping it is a question about behaviour and does not belong in a tidy-up.

The Runnable moves into its own private method that takes the File. That leaves preCameraResult with two closing statements: start the album copy, then deliver the path and bundle. The order matters, because today the background task is handed over before onCameraResult runs, and a subclass may do anything in that callback, including finishing the activity. I keep that order. The comment about not waiting for the copy moves along with the code it describes, reworded for its new place.

In openCamera the name, the folder and the URI are worked out in between storing the extras bundle and building the intent. Moving that into a private method that returns the Uri leaves openCamera with a plain sequence: remember the bundle, choose the target, build the intent, start it. I considered a second helper for the intent, but it is two statements with an explanatory comment and already reads well where it is, so splitting it would only add hops.

The file name comes from Calendar.getInstance().getTimeInMillis(), which builds a whole calendar with time zone and locale just to read the clock. System.currentTimeMillis() gives the same epoch value, whatever calendar system the locale selects. If the clock stands at 1700000000000, the present line gives "1700000000000.jpg" and the new one gives "1700000000000.jpg" too. The Calendar import then serves no purpose and can go; if anything else did need it, the compiler would say so at once.

onSaveInstanceState wraps each put in a null check, and its comment explains that a missing key reads back as null on restore. That is also why the checks are unnecessary: a Bundle holding a null value returns null from getBundle and getParcelable, just as it does for an absent key. Take an activity that has never opened the camera, so both fields are null. At present neither key is written and both read back as null; afterwards both keys are written with null and both still read back as null. With a bundle and a URI set, the same two values go in under the same keys either way. The only difference is whether a key with a null value exists, which would matter solely to code testing for the key itself, and I consider that unlikely. The comment has to change, since it says only set values are saved.

To check the result path I take resultCode RESULT_OK with requestCode 189, the compatible code. Today the switch matches its second label and preCameraResult runs; with the condition, the second comparison is true and it runs as well. With requestCode 7 the switch matches nothing, and the condition is false. With 180 and a canceled result, both forms stop at the result code. For a URI pointing at /pics/1.jpg, both forms queue a copy of that file with the flag true and then call onCameraResult with "/pics/1.jpg" and the stored bundle.

The surface other classes rely on stays put. Several activities extend this one, HBPhotoPickActivity implements onCameraResult as a final method, and a homework card holder calls openCamera with a bundle after an instance check. The signatures and public constants they depend on keep their form. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

I could go further and store a File or a path instead of the Uri, avoiding the conversion back through getPath. I leave that alone: the Uri is what gets written into the saved state, and the intent needs it anyway, so the conversion would merely move. The gain is too small to justify touching what is saved.

A test worth having would pin the result handling: each of the two request codes with an OK result delivers the path and bundle exactly once, while a canceled result or a foreign code delivers nothing. It should also confirm that a missing URI shows the toast without a callback, that the album copy is handed over before the callback, and that a save and restore round trip returns the same URI and bundle, including when both are unset.

@@ -20,7 +20,6 @@
 import com.drametro.swift.parent.content.LogHelper;
 
 import java.io.File;
-import java.util.Calendar;
 
 public abstract class HBCameraTakingActivity extends HBlockingRequestActivity {
     /**
@@ -51,14 +50,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only values that are set are saved; on restore a missing key reads back as null.
-        if (mExtrasBundle != null ){
-            outState.putBundle(INK_SAVE_EXTRA_BUNDLE,mExtrasBundle);
-        }
-
-        if (mCameraUri != null ){
-            outState.putParcelable(INK_SAVE_CAMERA_URI,mCameraUri);
-        }
+        // An unset value is saved as null, which reads back the same as a missing key.
+        outState.putBundle(INK_SAVE_EXTRA_BUNDLE,mExtrasBundle);
+        outState.putParcelable(INK_SAVE_CAMERA_URI,mCameraUri);
     }
 
     @Override
@@ -76,14 +70,20 @@
 
     public void openCamera(Bundle extraBundle){
         setExtrasBundle(extraBundle);
-        // The file is named after the current time in milliseconds plus ".jpg".
-        String picFileName =  Calendar.getInstance().getTimeInMillis() + ".jpg";
-        this.mCameraUri  =  Uri.fromFile(new File(AppCtx.getInstance().getDefaultImagePath(),picFileName));
+        mCameraUri = createPhotoUri();
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // With EXTRA_OUTPUT the camera writes the full image to this file, so the result intent's
         // data is not read.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri );
         startActivityForResult(cameraIntent,CAMERA_REQUEST);
+    }
+
+    /**
+     * The file is named after the current time in milliseconds plus ".jpg".
+     */
+    private Uri createPhotoUri(){
+        String picFileName = System.currentTimeMillis() + ".jpg";
+        return Uri.fromFile(new File(AppCtx.getInstance().getDefaultImagePath(),picFileName));
     }
 
     protected void setExtrasBundle(Bundle extraBundle){
@@ -98,13 +98,9 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled or failed results are ignored with no message.
-        if (resultCode == RESULT_OK){
-            switch (requestCode) {
-                case CAMERA_REQUEST:
-                case CAMERA_REQUEST_COMPATIBLE:
-                    preCameraResult();
-                    break;
-            }
+        if (resultCode == RESULT_OK
+                && (requestCode == CAMERA_REQUEST || requestCode == CAMERA_REQUEST_COMPATIBLE)){
+            preCameraResult();
         }
     }
 
@@ -115,23 +111,28 @@
         if (mCameraUri == null ) {
             LogHelper.e(TAG, "camera uri is null");
             ToastUtils.show(this, "抱歉，照片可能损坏");
-        } else {
-            String photoPath = mCameraUri.getPath();
-            if (photoPath == null) {
-                return;
-            } else {
-                final File cameraPhotoFile = new File(photoPath);
-                // The album copy runs in the background, and onCameraResult is called right away
-                // without waiting for it.
-                AndroidThreadService.excuteBackgroundThreadTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        ImageTools.saveImageToAlbum(HBCameraTakingActivity.this,cameraPhotoFile,true);
-                    }
-                });
-                onCameraResult(photoPath,mExtrasBundle);
+            return;
+        }
+
+        String photoPath = mCameraUri.getPath();
+        if (photoPath == null) {
+            return;
+        }
+
+        saveToAlbumInBackground(new File(photoPath));
+        onCameraResult(photoPath,mExtrasBundle);
+    }
+
+    /**
+     * Starts the album copy on a background thread and returns without waiting for it.
+     */
+    private void saveToAlbumInBackground(final File photoFile){
+        AndroidThreadService.excuteBackgroundThreadTask(new Runnable() {
+            @Override
+            public void run() {
+                ImageTools.saveImageToAlbum(HBCameraTakingActivity.this,photoFile,true);
             }
-        }
+        });
     }
 
     protected abstract void onCameraResult(String photoPath,Bundle extrasBundle);
